On the practice list screen, pulling down and pulling up do exactly the same thing: both fetch the next page and add it at the bottom. Someone at the top who pulls down for fresh content never gets the first page again, so new or changed entries stay hidden until the screen is reopened.

Pulling down should reload the list from its first page, and pulling up should load more. The prompt at each end should say which. A reload that fails must keep what is already shown, and an answer overtaken by a newer load must not disturb the list.

The list is set to Mode.BOTH, so it can be pulled from either end, but one OnRefreshListener serves both directions. Its onRefresh calls an empty isPullToRefresh and then initdata, which posts whatever pageNum holds. Nothing in that path knows which end was pulled, so a gesture that normally means "show me the latest" behaves as "give me one more page".

The effect is easiest to see with values. Say the screen opens, page 1 arrives with ten items and pageNum becomes 2. The user is at the top and pulls down. Today the request carries page 2, the items are appended after the tenth row, and pageNum goes to 3. The top of the list, where the user is looking, does not change. If a new entry has appeared on page 1 in the meantime, no number of pulls brings it in, because pageNum only ever moves forward.

With the change, the same pull down posts page 1. When it succeeds the list is cleared, the fresh first page goes in, and pageNum becomes 2. A pull up from there posts page 2 and appends, which is what pulling up does now. So the upward gesture keeps its meaning and only the downward one gains a new one.

To tell the gestures apart I use OnRefreshListener2 from the pull-to-refresh library the screen already uses. It has one callback for each end, so the direction arrives as a method call. The alternative is to keep the single listener and ask the view for its current mode inside onRefresh. That works too, but it turns a plain distinction into a branch on widget state, and the two-callback interface exists for this case.

I keep initdata as the name for loading from the start, since the opening of the screen and a pull down want the same thing. The request itself moves into a method that takes the page number. Passing the page in matters more than it seems: the callback then knows which page it asked for and does not have to read a field that may have moved on by the time the answer arrives.

That also settles when to clear. Clearing the list before sending a reload would be simpler, but a lost connection would then leave the user with an empty screen in place of content that was fine a moment ago. So the old items go only once a response with status 1 is in hand, and only if it answers a request for the first page. On an error or any other status, both the list and pageNum stay as they are, and the next pull up still asks for the right page.

The same rule covers a pull up when nothing has loaded yet. If the first load fails, pageNum is still 1, so pulling up posts page 1, clears an already empty list and fills it. No special case is needed, because the decision rests on the page number and not on the gesture.

For the position I set pageNum to the requested page plus one instead of incrementing it. After a reload an increment would be plainly wrong: with pageNum at 4, a refreshed first page would leave it at 5, and the next pull up would skip pages 2 to 4. Deriving it from the request keeps the list and the counter in step whatever the counter held before.

Overlapping requests need care as well. The opening load is not started by a pull, so the widget does not know one is running, and if the progress dialog can be dismissed early, which still has to be checked, the user can pull while it is under way. Under the present lines both requests then carry page 1, both answers are appended, the ten items appear twice and pageNum ends at 3, so page 2 is never fetched. Once reloads exist, a late first page could also wipe out pages loaded after it.

I deal with this by numbering the loads. Each one takes the next number, and its callbacks act on the list, the toast and the spinner only if that number is still the newest. In the overlapping case the opening load is number 1 and the pull is number 2; the answer to number 1 is dropped, number 2 fills the list once, and pageNum ends at 2. The cost is that if the newer request fails, the older good answer is not used, but the user sees the failure message and can pull again. Cancelling the older call through the HTTP library is another route, but a cancelled call would probably come back through onError and show a misleading network message.

The progress dialog has to follow the same thinking. It sits in a field today, so a second load overwrites the reference to the first dialog, and both callbacks then dismiss the second one. I give each load its own dialog in a local variable, and every callback dismisses its own before anything else, including when its answer is out of date. The field then has no purpose and goes. The order of the remaining steps stays: the adapter is notified first and the spinner is closed after that, so the widget settles with the new rows already in place.

Because the two ends now do different things, the wording should say so. I set separate pull, release and refreshing labels for the header and the footer through the library's loading layout proxies. This happens after setMode, so that the labels are applied once both ends are enabled. The existing toasts keep their texts. A reload answered with a status other than 1 therefore still says there is no more content, which is a little off for a first page, but changing messages is a separate decision.

Other code should not notice anything. The home fragment opens this screen with a plain intent, and the practice base fragment only holds a reference of this type. The public list field remains the same object, cleared and refilled in place, which is essential because the adapter shares it. Assigning a new list would leave the adapter showing the old one.

A test should pin down the requested page and the resulting list for each gesture: a pull down after two pages posts page 1 and leaves only the first page's items, and the next pull up posts page 2. It should also check that a failed reload keeps the items and the counter, and that when two loads overlap only the newer one changes the list while both dialogs are dismissed. The labels are best checked by hand on a device, at both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the same paged practice list in a PullToRefreshListView that can be pulled from either
- * end. The first load and every pull call initdata. It shows a progress dialog, posts the current
- * pageNum and, on success, appends the page to list (which the adapter shares) and advances
- * pageNum. The dialog and the refresh spinner are closed on every outcome. Tapping an item with a
- * subtitle opens the detail screen, and other items show a coming-soon toast.
+ * end. Opening the screen and pulling down load the first page, which replaces the items in list
+ * (which the adapter shares). Pulling up loads the page at pageNum and appends it. Each load shows
+ * a progress dialog, and only the newest load may change the list. A load that fails leaves the
+ * items and pageNum as they were. Tapping an item with a subtitle opens the detail screen, and
+ * other items show a coming-soon toast.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -28,6 +29,7 @@
 import cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.SPUserInfoUtils;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,7 +45,6 @@
  */
 public class Practice_Activity extends FragmentActivity implements View.OnClickListener {
 
-    private ProgressDialog progressDialog;
     private ImageView header_back;
     private TextView header_title;
     private ImageView header_right;
@@ -58,9 +59,18 @@
      */
     public ArrayList list = new ArrayList();
     /**
-     * The next page to fetch. It starts at 1 and moves forward only after a successful response.
-     */
-    private int pageNum = 1;
+     * The number of the first page. A successful load of this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next pull-up fetches. It changes only after a successful response, and
+     * is then the page after the one just shown.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The number of the newest load. The answer to any load with a lower number is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +101,20 @@
         activity_listview = (PullToRefreshListView) findViewById(R.id.activity_listview);
         activity_listview.setOnClickListener(this);
 
-        // BOTH enables pull-down and pull-up. One listener handles both directions, so either
-        // gesture fetches the page at pageNum.
+        // BOTH enables pull-down and pull-up. Pulling down starts again from the first page,
+        // pulling up fetches the page at pageNum.
         activity_listview.setMode(PullToRefreshBase.Mode.BOTH);//刷新设置
+        initPullLabels();
         //实现上拉和下拉监听事件
-        activity_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        activity_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                isPullToRefresh();
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 initdata();
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageNum);
             }
 
         });
@@ -129,46 +144,73 @@
         });
     }
 
-    private void isPullToRefresh() {
-
-    }
-
+    /**
+     * Gives each end of the list its own wording, so the prompt says what the pull will do.
+     * Called after setMode, once both ends are enabled.
+     */
+    private void initPullLabels() {
+        ILoadingLayout header = activity_listview.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉重新加载");
+        header.setReleaseLabel("松开重新加载");
+        header.setRefreshingLabel("正在重新加载...");
+
+        ILoadingLayout footer = activity_listview.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载更多...");
+    }
+
+    /**
+     * Loads the list from its first page.
+     */
     private void initdata() {
-
-
-        // Kept in a field so both callbacks can dismiss it when the request ends.
-        progressDialog = MyToast.showLRDialog(this, "拼命加载中...");
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        // Each load keeps its own number and dialog, so overlapping loads cannot mix them up.
+        final int loadId = ++latestLoad;
+        final ProgressDialog dialog = MyToast.showLRDialog(this, "拼命加载中...");
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=course&a=showlist")
                 .addParams("cateid", "113")
-                .addParams("page", String.valueOf(pageNum))//默认为第一页
+                .addParams("page", String.valueOf(page))//默认为第一页
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .build()
                 .execute(new Response_Video_ListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dialog.dismiss();
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         MyToast.show(MyApplication.appContext, "加载失败,请检查网络!");
                         activity_listview.onRefreshComplete();//刷新完成时调用
-                        progressDialog.dismiss();
 
                     }
 
                     @Override
                     public void onResponse(Response_Video_List response, int id) {
-                        // Status 1 means success. Items are always appended and never replace
-                        // earlier ones. pageNum advances only here, so a failed or empty reply
-                        // asks for the same page again on the next pull.
+                        dialog.dismiss();
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        // Status 1 means success. The first page replaces the earlier items, but
+                        // only now that it has arrived; later pages are appended. pageNum changes
+                        // only here, so after any other reply a pull-up asks for the same page.
                         if (response.status == 1) {
+                            if (page == FIRST_PAGE) {
+                                list.clear();
+                            }
                             list.addAll(response.data.list);
                             adapter.notifyDataSetChanged();
-                            pageNum++;
+                            pageNum = page + 1;
                         } else {
                             //提示返回为null
                             MyToast.show(MyApplication.appContext, "对不起,没有更多内容了!");
                         }
                         activity_listview.onRefreshComplete();//刷新完成时调用
-                        progressDialog.dismiss();
 
                     }
                 });
